The session store lets screens register a contest change listener, but nothing ever fires it. The store also keeps no record of which contests the user has joined, so each screen that wants to show a "joined" state or a joined count has to fetch it again or track it on its own. The store should remember the joined contests of the match in hand, kept apart per match, and let callers add one, drop one, replace the list or ask about one. Every change should notify the registered contest listener, the same way team changes already do.

The store already follows two kinds of state that screens react to. For the teams, `saveTeams` writes "my_teams" and then runs `teamChangeListener`, so a screen showing the teams reloads as soon as they change. For the contests, the code has a `contestChangeListener` field and a `setOnContestChangeListener` setter, and the field's comment says screens following joined contests register there. But nothing in the class ever runs `contestChangeListener`, and no method stores joined contests. A screen that registers for contest changes today is never called back. That is the gap. The listener exists and the persistence behind it does not.

The contest-related state the store has now is `setSelectedContest`, which writes the single contest in hand under "selected_contest". That is a different thing from the set of contests joined in a match, and I leave it alone. Its stored format and its callers stay as they are.

I want a small API around a list of contest ids. `getJoinedContestIds` returns the list and is never null, like `getMenuList` and `getSportsList`. `hasJoinedContest` answers the common question a list adapter asks. `addJoinedContest` records one join. `removeJoinedContest` forgets one, for instance one the server cancelled. `saveJoinedContestIds` replaces the whole list, which suits syncing from a server response. Every write goes through `saveJoinedContestIds`, and that method runs `contestChangeListener` after the write, the same way `saveTeams` does. So a listener always reads the new list. I store plain ids rather than a contest model. The only contest value the store handles today is typed as `Object`, so ids are the safe common denominator, and Gson round-trips a `List<String>` without surprises.

The main design question is how to stop one match's contests from leaking into the next. The store could clear the list inside `saveMatch` or `saveMatchId`, but that ties a side effect to methods that adapters already call for other reasons. For example, `saveMatchId` is called from the live match list and `saveMatch` from the match list. Clearing there would also lose data when the user flips back to a match they already joined. Instead I key the list by the current match id: "joined_contests_" plus whatever `saveMatchId` last stored. To read that id I add `getMatchId`, the missing counterpart of `saveMatchId`. It uses `getString("match_id")`, so it returns "" when no match id was ever saved. Switching matches then switches lists with no extra bookkeeping, and returning to an earlier match brings its list back.

Here is an example. Suppose `saveMatchId("101")` has been called and then `addJoinedContest("c7")`. Today there is no such call, and a registered contest listener is never run. With the new methods, "joined_contests_101" holds ["c7"], the listener runs once, `hasJoinedContest("c7")` is true, and `getJoinedContestIds()` returns ["c7"]. If `saveMatchId("102")` follows, `getJoinedContestIds()` returns an empty list and `hasJoinedContest("c7")` is false. After `saveMatchId("101")` again, ["c7"] comes back.

Edge cases come next. A second `addJoinedContest("c7")` finds the id already present and returns without writing, so the listener does not run for a change that did not happen. `removeJoinedContest` writes and notifies only when `List.remove` reports that something was removed. A null contest id is ignored by `addJoinedContest`, and `hasJoinedContest(null)` is false. `removeJoinedContest(null)` simply finds nothing to remove. `saveJoinedContestIds(null)` behaves like the teams: `write` stores Gson's "null", `read` turns it back into null, and the getter maps that to an empty list, so null works as "clear". Gson builds an `ArrayList` for a `List<String>` type token, and the empty-list fallback is an `ArrayList` too. So the list that `addJoinedContest` appends to is always mutable.

With no match id saved, the key is "joined_contests_" with nothing after it. Contests joined in that state land in a list of their own and never mix with a real match. I accept that rather than refusing the write. Throwing there would be harsher than anything else in this class, which tolerates missing values everywhere.

Only a few other places need touching. The class comment lists what the store keeps as JSON, so it should mention joined contests. The `setOnContestChangeListener` setter deserves a comment saying when it fires, mirroring the one-listener, null-removes note on the team setter. Nothing existing changes behaviour. The stored keys of the user, update model, menus, sports, match, teams and lineup are untouched. Every existing caller, from `getTeams().size()` in the team card adapter to `saveLineupPlayers` in the scorecard screen, compiles and behaves the same. The listener runs on the caller's thread after the write, just like the team listener.

A test, probably a Robolectric one with a real `SharedPreferences`, should check several things. The list is empty before any write. `addJoinedContest` twice leaves a single entry and notifies once. `removeJoinedContest` of an absent id does not notify. `saveJoinedContestIds(null)` yields an empty list. Changing the match id with `saveMatchId` switches the list and switching back restores it. A listener registered with `setOnContestChangeListener` sees the new list from inside its callback, and after `setOnContestChangeListener(null)` it is no longer called.

I keep the methods grouped right after the lineup players, next to the other per-match state. That keeps the layout of the class readable: plain values first, then JSON models, then the listeners at the end.

@@ -19,7 +19,8 @@
 
 /**
  * The app's preference store: plain values by key, and the models the app keeps between screens
- * (signed-in user, server settings, menus, sports, the match in hand) as JSON.
+ * (signed-in user, server settings, menus, sports, the match in hand, the contests joined in each
+ * match) as JSON.
  */
 public class SessionManager {
     private static final String PREFS = "lannoza_session";
@@ -143,6 +144,11 @@
         putString("match_id", matchId);
     }
 
+    /** The id of the match in hand; empty when none has been saved. */
+    public String getMatchId() {
+        return getString("match_id");
+    }
+
     /** The contest in hand; home clears it. */
     public void setSelectedContest(Object contest) {
         write("selected_contest", contest);
@@ -169,6 +175,47 @@
         write("lineup_players", players);
     }
 
+    /**
+     * The ids of the contests the user has joined in the match in hand, in the order they were
+     * joined. Kept per match id, so moving to another match never shows the last match's contests.
+     */
+    public List<String> getJoinedContestIds() {
+        List<String> ids = read(joinedContestsKey(), new TypeToken<List<String>>() {}.getType());
+        // Never null: with nothing saved for this match, this returns an empty list.
+        return ids == null ? new ArrayList<>() : ids;
+    }
+
+    public boolean hasJoinedContest(String contestId) {
+        return contestId != null && getJoinedContestIds().contains(contestId);
+    }
+
+    /** Records one more joined contest for the match in hand; a contest already recorded is kept once. */
+    public void addJoinedContest(String contestId) {
+        if (contestId == null) return;
+        List<String> ids = getJoinedContestIds();
+        if (ids.contains(contestId)) return;
+        ids.add(contestId);
+        saveJoinedContestIds(ids);
+    }
+
+    /** Forgets one joined contest of the match in hand, for instance one the server cancelled. */
+    public void removeJoinedContest(String contestId) {
+        List<String> ids = getJoinedContestIds();
+        if (ids.remove(contestId)) saveJoinedContestIds(ids);
+    }
+
+    /** Replaces the joined contests of the match in hand, for instance with the server's list; null clears them. */
+    public void saveJoinedContestIds(List<String> contestIds) {
+        write(joinedContestsKey(), contestIds);
+        // As with the teams, the listener runs after the write, on the caller's thread, so it reads
+        // the new list.
+        if (contestChangeListener != null) contestChangeListener.run();
+    }
+
+    private String joinedContestsKey() {
+        return "joined_contests_" + getMatchId();
+    }
+
     /** Screens that follow the saved teams or joined contests register here; they clear it when they go away. */
     private Runnable teamChangeListener, contestChangeListener;
 
@@ -178,6 +225,8 @@
     }
 
     public void setOnContestChangeListener(Runnable listener) {
+        // Like the team listener: one at a time, and null removes it. It runs after every change to
+        // the joined contests of the match in hand.
         contestChangeListener = listener;
     }
 }
